Comparing an application registration output with null quietly returns -1, as if null were a valid value that sorts last. It should fail with a NullPointerException, as the Comparable contract requires, and the message's lexicographic order should be the only rule for two non-null messages, so sorting stays trustworthy.

The compareTo method answers -1 when its argument is null, so any output claims to sort before null. Comparable asks for a NullPointerException there, because null.compareTo(x) can only throw and the two directions have to agree. With -1, a stray null in a collection may be accepted or may blow up depending on which side of the comparison it lands, which hides the real mistake. The same method also carries a second ranking rule, by hash code, which returns 0 for unequal values whose hashes match. That breaks the idea that the message decides the order. Since s1 is a non-null String at that point, the Comparable test always holds and the rule never runs.

I make the null argument throw explicitly instead of letting a later dereference do it, so the behaviour is plain where the comment describes it. Ranking null consistently last is not possible from inside this class, since a null receiver has no method to run. For the messages I return the String comparison directly. Keeping the hash rule and repairing its ties would only preserve a path no message can take.

For an output holding "ok", compareTo(null) gives -1 today and throws NullPointerException afterwards. Comparing "ok" with "okay" gives -2 under both, as the lengths differ by two after a shared prefix. Two distinct but equal strings still end at 0: today the zero result falls through to the final return, and afterwards it comes straight from the String comparison.

The exception is the one difference a caller can notice, and code that deliberately compares against null would probably need its own check, which is worth confirming. The comment above the method has to say this too. Tests should pin the exception for null, 0 for the same instance, the negative result for "ok" against "okay" with the positive one reversed, 1 when only the argument's message is null, and 0 for equal messages held in separate String objects.

@@ -60,12 +60,12 @@
         return left == right || left != null && left.equals(right);
     }
 
-    // A null argument returns -1 and the same instance returns 0. Otherwise the message alone
-    // decides, with a null message sorting first.
+    // A null argument throws NullPointerException, as Comparable requires, and the same instance
+    // returns 0. Otherwise the message alone decides, with a null message sorting first.
     @Deprecated
     public int compareTo(@Deprecated TBMRegisterApplicationOutput o2) {
         if (o2 == null) {
-            return -1;
+            throw new NullPointerException("o2");
         } else if (o2 == this) {
             return 0;
         } else {
@@ -81,27 +81,9 @@
                     return 1;
                 }
 
-                int compareToResult;
                 // Lexicographic order decides. For example, "ok" against "okay" returns a negative
                 // value because the shorter prefix sorts first.
-                if (s1 instanceof Comparable) {
-                    compareToResult = s1.compareTo(s2);
-                    if (compareToResult != 0) {
-                        return compareToResult;
-                    }
-                } else if (!s1.equals(s2)) {
-                    // For a value that is not Comparable, the lower hash ranks first. Equal hashes
-                    // fall through to 0.
-                    compareToResult = s1.hashCode();
-                    int hashCode2 = s2.hashCode();
-                    if (compareToResult < hashCode2) {
-                        return -1;
-                    }
-
-                    if (compareToResult > hashCode2) {
-                        return 1;
-                    }
-                }
+                return s1.compareTo(s2);
             }
 
             return 0;
